The houses listed in the personal center are display-only. Tapping a house does nothing, so the screen that hosts the list cannot open the house's detail page or offer to edit a listing. The adapter already holds the bean for each row, so it should be able to tell its host which house was tapped and at which position. The host should be able to set or clear this at any time, even after the list is already shown. Hosts that never ask for it should keep working exactly as they do today.

Today `onBindData` only fills the row. It sets the audit tag from `getCheckState()` and `getCheckStateDesc()`, the community name, the layout/area/floor line, the price with "万" appended, and loads the image through `BaseBindingAdapter.SimpleTarget`. Nothing in the adapter touches the root of `MainItemHolderMinePropertyBinding` beyond inflating it in `onCreateViewHolder`. There is also no way for a caller to hand the adapter a callback. The host fragment only creates the adapter with `new MainPropertyAdapter(getContext())` and keeps it in a field, so a tap on a house has no effect anywhere. A list of the user's own listings that cannot be opened is the obvious gap in this class.

The bean a tap should report is exactly the `data` argument of `onBindData`, and the position is the `position` argument. The natural place to hook the tap is therefore the bind step. I attach a `View.OnClickListener` to `holder.binding.getRoot()`. The generated binding always exposes `getRoot()`, so I do not need to assume anything about how `BaseBindingHolder` stores its item view. For the callback I add a small nested interface in the adapter. It has one method that receives the `PropertyResponse.HouseListBean` and the int position. There is also a setter so the host can register it. I keep both constructors untouched, so the existing `new MainPropertyAdapter(getContext())` call compiles and behaves as before.

I considered taking the listener as a constructor argument, next to `context` and `dataList`. That would force a third or fourth constructor, and the fragment creates the adapter before it necessarily knows what a tap should do. A setter is lighter and lets the host clear the callback by passing null. I also considered wiring the listener once in `onCreateViewHolder`. There, though, the holder has no bean yet, and I would have to work out the position at click time through holder methods this class does not use so far. Binding per row in `onBindData` keeps the bean and position that were actually drawn together.

Recycling matters here. A row view is reused for different beans, so the click listener must be replaced on every bind, not only when a listener exists. Otherwise a recycled row would report the house it showed before. I therefore attach a fresh listener on every bind, capturing `data` and `position` in final locals.

Inside `onClick` I read the adapter's listener field at click time, not at bind time. This is deliberate. If the host calls the setter after rows are already on screen, those rows start reporting taps at once, without a rebind. If the host passes null, taps are quietly ignored instead of throwing. I do not call any refresh method from the setter, because the base class's refresh API is probably the RecyclerView one but is not used from this file.

One consequence of attaching a listener on every bind is that the row root becomes clickable even when no callback is set. For this list that is harmless: with no callback a tap still does nothing. The only visible difference could be a pressed state, and that happens only if the item layout probably defines a selector background.

As an example, take a house at position 2 whose bean gives community "A" and the data line "3室2厅1卫/89m²/5层". Tapping that row today produces nothing. With a listener registered, the same tap calls it once with that very bean and 2. If the row is later recycled to show the house at position 7, a tap reports that bean and 7, because the bind replaced the captured pair. With no listener registered, both taps do nothing, exactly as today.

A test should pin down several things. After binding position 2 and performing a click on the holder's binding root, the listener receives the bound bean and 2. Rebinding the same holder with another bean and position changes what the next click reports. Setting the listener only after binding still delivers the click. Clearing it with null makes clicks a no-op, with no exception. The text and image binding stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +26,24 @@
  * 首页个人中心 房源适配器
  */
 public class MainPropertyAdapter extends BaseBindingAdapter<PropertyResponse.HouseListBean, MainPropertyAdapter.MinePropertyHolder> {
+    /**
+     * 房源条目点击监听，为 null 时点击无效
+     */
+    private OnPropertyClickListener onPropertyClickListener;
+
     public MainPropertyAdapter(Context context) {
         super(context);
     }
 
     public MainPropertyAdapter(Context context, List<PropertyResponse.HouseListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置房源条目点击监听，传入 null 取消监听
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.onPropertyClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,18 @@
                 .error(R.mipmap.ic_place_holder_normal)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(new BaseBindingAdapter.SimpleTarget(holder.binding.itemHolderMinePropertyImage, imageWidth, imageHeight));
+        // The click listener is replaced on every bind so a recycled row reports the house it shows
+        // now, and the registered listener is read at click time so it can be set or cleared later.
+        final PropertyResponse.HouseListBean clickData = data;
+        final int clickPosition = position;
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPropertyClickListener != null) {
+                    onPropertyClickListener.onPropertyClick(clickData, clickPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,17 @@
         return 0.34133333f;
     }
 
+    /**
+     * 房源条目点击回调
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * @param data     被点击的房源
+         * @param position 该房源绑定时的位置
+         */
+        void onPropertyClick(PropertyResponse.HouseListBean data, int position);
+    }
+
     public static class MinePropertyHolder extends BaseBindingHolder<MainItemHolderMinePropertyBinding> {
         public MinePropertyHolder(ViewBinding binding) {
             super(binding);
